Each time the car-type dialog opens, no row is checked and the tail-board box is empty, even when the user already chose a car. Reopening to review a choice means choosing everything again, or pressing OK only to be told to pick a car. Callers should be able to open the dialog with an earlier car and tail-board choice already filled in.

Today the only way to check a row is a tap. The row's listener then sets up `cbWeiban` from the tapped `CarInfo`. It enables the box only when `getIsTailstock()` is 1, shows the surcharge text, and clears the tick for a car without a tail board. The dialog gets only the list and the city, so it has no way to show a previous choice. After reopening, `getCheckedItemPosition()` stays `INVALID_POSITION` until the user taps a row again.

I will add a public `setSelected(CarInfo, boolean)`, called after construction. This leaves the existing constructor and every current call unchanged. A caller that never calls it gets exactly today's behaviour. `ListView.setItemChecked` checks the row, but it does not fire the item-click listener, so the checkbox setup would not run. I will move that setup out of the anonymous listener into a private `updateWeiban(CarInfo)`, which the tap and `setSelected` both call. This keeps a single place that decides whether the box is enabled and what it says. The tick is restored only after `updateWeiban` and only if the box is enabled. So a car without a tail board still can never reach the listener with `isWeiban` true.

The car is located with `mCarList.indexOf`. `CarInfo` probably does not override `equals`, so this relies on the caller passing an object from the same list. That is probably the case, since the callback gets the very instance taken from `activity.carList`. A car not found returns -1, and then nothing changes. The "stays disabled" comment has to mention preselection as well.

Take a car with `getIsTailstock()` 1 and `getTailstockAcc()` 50. Today, reopening and pressing OK shows "请选择车型". With `setSelected(car, true)`, its row is checked, the box reads "需要尾板(+50元)" and is ticked, and OK passes (car, true). With a car whose `getIsTailstock()` is 0 and `isWeiban` true, the box reads "该车型无尾板", stays disabled and unticked, and OK passes (car, false). A test should pin down both cases and the case of a car missing from the list.

@@ -64,16 +64,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mCarList directly because the names were added in the same
                 // order as carList.
-                CarInfo car = mCarList.get(position);
-                // cbWeiban is assigned only after this listener is set, but the listener runs on a
-                // tap, by which time the field exists.
-                cbWeiban.setEnabled(car.getIsTailstock() == 1);
-                cbWeiban.setText(car.getIsTailstock() == 1 ? "需要尾板(+" + car.getTailstockAcc() + "元)" : "该车型无尾板");
-                // Clears a tick left from an earlier car, so a car without a tail board is never
-                // sent with isWeiban true.
-                if (car.getIsTailstock() != 1) {
-                    cbWeiban.setChecked(false);
-                }
+                updateWeiban(mCarList.get(position));
             }
         });
         // Height 0 with weight 1 lets the list take the space left after the title, checkbox and
@@ -81,7 +72,7 @@
         root.addView(lvCar, new LinearLayout.LayoutParams(-1, 0, 1));
         cbWeiban = new CheckBox(context);
         cbWeiban.setText("需要尾板");
-        // Stays disabled until a car whose isTailstock is 1 is tapped.
+        // Stays disabled until a car whose isTailstock is 1 is tapped or preselected.
         cbWeiban.setEnabled(false);
         root.addView(cbWeiban);
         Button[] row = DialogViews.cancelOkRow(root, this);
@@ -93,6 +84,32 @@
 
     public void setBtnOKListener(mBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row of the given car and restores the tail-board tick, e.g. when the dialog is
+     * reopened for an earlier choice. A car not in the list leaves the dialog unchanged.
+     */
+    public void setSelected(CarInfo car, boolean isWeiban) {
+        int position = mCarList.indexOf(car);
+        if (position < 0) {
+            return;
+        }
+        // setItemChecked does not fire the item click listener, so the checkbox is set up here.
+        lvCar.setItemChecked(position, true);
+        updateWeiban(car);
+        cbWeiban.setChecked(isWeiban && cbWeiban.isEnabled());
+    }
+
+    private void updateWeiban(CarInfo car) {
+        // Runs on a tap or from setSelected, both after the constructor has assigned cbWeiban.
+        cbWeiban.setEnabled(car.getIsTailstock() == 1);
+        cbWeiban.setText(car.getIsTailstock() == 1 ? "需要尾板(+" + car.getTailstockAcc() + "元)" : "该车型无尾板");
+        // Clears a tick left from an earlier car, so a car without a tail board is never
+        // sent with isWeiban true.
+        if (car.getIsTailstock() != 1) {
+            cbWeiban.setChecked(false);
+        }
     }
 
     @Override
